Two kinds of diagnostic text in these helpers hide what went wrong. The exception built for a wrongly typed object has no message, so a crash report never says which type turned up. The four methods that name token types, stream types, stream kinds and qualities answer "null" for every code they do not know, so a 9 looks just like an unset 0. The exception should state the object's type, and an unknown non-zero code should appear in the returned text along with what it was meant to be. Known codes, 0 and the null-argument failure must behave as they do now.

The weakness is that information is in hand at the moment of failure and gets thrown away. classCastException receives the offending object, calls getClass on it only to provoke a NullPointerException for null, and then returns a ClassCastException with no message. The four naming methods receive the offending int and end their conditional chains in the constant "null". In both cases whoever reads the resulting text cannot recover the one fact that would explain it.

For the exception, an example makes the gap plain. Passing the string "abc" today gives an exception whose getMessage() is null, so a stack trace shows the exception class and nothing more. With the change the message reads "Unexpected value of type java.lang.String". I keep the getClass call as the first thing that touches the argument, so a null argument still fails with NullPointerException at the same point, and the method still returns the exception for the caller to throw instead of throwing it itself.

I put the type in that message and leave the value out. Calling toString on an arbitrary object while building an error can be slow, can throw in its own right, and can push user content into a crash report. The class is what a failed cast is about anyway. I use getName over getSimpleName because the simple name is empty for anonymous classes and ambiguous when two packages share a class name. The cost is that arrays read a little oddly, an int array being "[I", but that is still exact. I cannot state the expected type, since the method is never told it, so the wording claims only that the type was unexpected.

For the codes, take 9 in tokenTypeName. None of the comparisons from 1 to 7 match, so the result today is the text "null", the same as for 0. Afterwards 9 gives "unrecognized token type 9", 0 still gives "null", and 3 still gives "EndTag". Negative values take the same route as large ones, so -1 gives "unrecognized token type -1". The same holds for the other three methods, each with its own upper bound: 5 for stream types, 7 for stream kinds and 4 for qualities.

I treat 0 separately on purpose. It is what an int field holds when nothing has assigned it, and the existing comment already mentions it by name as yielding "null". Reading that as "nothing set" is reasonable, and text printed for objects with an unset code probably depends on it. A non-zero value outside the range is a different matter: somebody assigned it, and it means that the code and the table of names have drifted apart. Those two situations deserve different output.

Throwing IllegalArgumentException for an unknown code would be the stricter choice, but I think it is wrong here. These methods return text, and that text probably ends up in descriptions and log lines, where an exception would replace a small oddity with a crash and bury the first problem under a second. Returning a descriptive string keeps the methods total, as they are now, and still makes the bad value visible.

The fallback wording belongs in one private method that takes the kind of code and the code itself. Repeating the test for 0 at the end of four chains would invite them to diverge. The kind has to be in the text because the number alone is ambiguous: 6 is a valid token type and a valid stream kind, but not a valid stream type or quality. I also choose the lower-case word "unrecognized" with care, since qualityName already returns "UNKNOWN" for the legitimate code 4, and an out-of-range 5 must not be mistaken for it.

Since the last branch of every chain changes, I lay the chains out with one code per line. On a single long line the fallback sits far to the right, where it is easy to overlook, and it is the part that matters for this work. The comparisons, their order and the names themselves stay exactly as they are. The comment on tokenTypeName promises "null" for any other value, so it has to be rewritten, and the other three get a short line giving their range.

The visible differences are therefore the exception's message and the text for non-zero codes without a name. A caller that compares the result with "null" to detect any bad code would now miss the non-zero ones. I consider that unlikely, but it still has to be checked across the program, along with any place that might store these texts. No signature changes, so nothing needs to be recompiled differently.

Tests should pin the boundaries. For each naming method I would check the first and last valid codes, 0, -1 and the first code past the end, with the full text in the last two cases so that the kind is covered too. For the exception I would check the message for a plain object, that a null argument still raises NullPointerException, and that an object whose toString throws still produces the exception normally.

@@ -2,7 +2,8 @@
  * Static helpers that build strings in fixed orders, forward a group of aliases to bindChild, turn
  * small 1-based codes into constant names, and do small numeric steps. None of them keep state, so
  * they can be called in any order. FlingInfo uses hashCombine for its hash, and FlingResult uses
- * appendFloatChar to finish its text.
+ * appendFloatChar to finish its text. When an object's type or a code is not one that is expected,
+ * the text made for it says which type or code it was.
  */
 package ui.support;
 
@@ -13,12 +14,13 @@
 public abstract class ComposeHelpers {
 
     /**
-     * Calling getClass makes a null argument throw NullPointerException here. Otherwise a bare
-     * ClassCastException is returned for the caller to throw.
+     * Calling getClass makes a null argument throw NullPointerException here. Otherwise a
+     * ClassCastException is returned for the caller to throw. Its message gives the runtime class
+     * but not the value, because toString on an arbitrary object can be slow or throw.
      */
     public static ClassCastException classCastException(Object o) {
-        o.getClass();
-        return new ClassCastException();
+        String typeName = o.getClass().getName();
+        return new ClassCastException("Unexpected value of type " + typeName);
     }
 
     /**
@@ -123,23 +125,50 @@
     }
 
     /**
-     * Codes 1 to 7 map to names in order. Any other value, including 0, yields the text "null",
-     * not a null reference; for example, 3 gives "EndTag".
+     * Codes 1 to 7 map to names in order; for example, 3 gives "EndTag". 0 yields the text "null",
+     * not a null reference. Any other value is reported in the text: 9 gives
+     * "unrecognized token type 9".
      */
     public static String tokenTypeName(int i) {
-        return i == 1 ? "Doctype" : i == 2 ? "StartTag" : i == 3 ? "EndTag" : i == 4 ? "Comment" : i == 5 ? "Character" : i == 6 ? "XmlDecl" : i == 7 ? "EOF" : "null";
-    }
-
+        return i == 1 ? "Doctype"
+                : i == 2 ? "StartTag"
+                : i == 3 ? "EndTag"
+                : i == 4 ? "Comment"
+                : i == 5 ? "Character"
+                : i == 6 ? "XmlDecl"
+                : i == 7 ? "EOF"
+                : unnamedCode("token type", i);
+    }
+
+    /** Codes 1 to 5 have names; 0 and other values are handled as in tokenTypeName. */
     public static String streamTypeName(int i) {
-        return i == 1 ? "PROGRESSIVE_HTTP" : i == 2 ? "DASH" : i == 3 ? "HLS" : i == 4 ? "SS" : i == 5 ? "TORRENT" : "null";
-    }
-
+        return i == 1 ? "PROGRESSIVE_HTTP"
+                : i == 2 ? "DASH"
+                : i == 3 ? "HLS"
+                : i == 4 ? "SS"
+                : i == 5 ? "TORRENT"
+                : unnamedCode("stream type", i);
+    }
+
+    /** Codes 1 to 7 have names; 0 and other values are handled as in tokenTypeName. */
     public static String streamKindName(int i) {
-        return i == 1 ? "NONE" : i == 2 ? "VIDEO_STREAM" : i == 3 ? "AUDIO_STREAM" : i == 4 ? "LIVE_STREAM" : i == 5 ? "AUDIO_LIVE_STREAM" : i == 6 ? "POST_LIVE_STREAM" : i == 7 ? "POST_LIVE_AUDIO_STREAM" : "null";
-    }
-
+        return i == 1 ? "NONE"
+                : i == 2 ? "VIDEO_STREAM"
+                : i == 3 ? "AUDIO_STREAM"
+                : i == 4 ? "LIVE_STREAM"
+                : i == 5 ? "AUDIO_LIVE_STREAM"
+                : i == 6 ? "POST_LIVE_STREAM"
+                : i == 7 ? "POST_LIVE_AUDIO_STREAM"
+                : unnamedCode("stream kind", i);
+    }
+
+    /** Codes 1 to 4 have names, 4 being "UNKNOWN"; the rest are handled as in tokenTypeName. */
     public static String qualityName(int i) {
-        return i == 1 ? "HIGH" : i == 2 ? "MEDIUM" : i == 3 ? "LOW" : i == 4 ? "UNKNOWN" : "null";
+        return i == 1 ? "HIGH"
+                : i == 2 ? "MEDIUM"
+                : i == 3 ? "LOW"
+                : i == 4 ? "UNKNOWN"
+                : unnamedCode("quality", i);
     }
 
     public static int toRoundedPx(float f, ScreenDensity density) {
@@ -161,4 +190,12 @@
         return (Float.floatToIntBits(f) + i) * i2;
     }
 
+    /**
+     * Text for a code without a constant name. 0 is what an int field holds before it is set, so
+     * it stays "null"; any other value is a wrong code and is shown together with its kind.
+     */
+    private static String unnamedCode(String kind, int i) {
+        return i == 0 ? "null" : "unrecognized " + kind + " " + i;
+    }
+
 }
